A platform build section logs each IStatus entry, but its own status attribute changes only when someone sets it, so a platform whose log holds an error can still show no status, or OK. Make the section's status follow the worst entry logged, never dropping by itself, and let callers read it back as text and as a severity. An explicitly set status still applies at once, and custom wording is never overwritten by entries. This must also work on sections read back from a report, including those without a log. Where a read-back log has content but no status was stored, leave the status unset.

The section carries two pieces of information about how a platform build went, and nothing connects them. addStatus hands the entry to fStatus and stops there. The status attribute is written only by setStatus, either with text or with a severity turned into text by StatusSection.getSevString. If a caller logs an error and does not also call setStatus, the attribute says nothing about it.

That is a likely situation in this program. The component publisher moves a platform entry through activities up to "Complete." and passes a validation result to addStatus. Whether it also sets the status on every path still has to be checked, but the section should not depend on it. A platform that reads "Complete." with an error in its log and no status is misleading to anyone who looks only at the attributes.

Take a fresh section that receives a WARNING entry and then an INFO entry. Today both go to the log and the status attribute stays unwritten. With the new behaviour the WARNING finds no status, so the attribute becomes the text for WARNING. The INFO has severity 1 against a current 2, so nothing changes. If an ERROR follows, 4 is greater than 2 and the attribute becomes the text for ERROR.

I compare severities numerically, with the constants of IStatus: OK, INFO, WARNING, ERROR and CANCEL rise in that order. CANCEL therefore ranks above ERROR. One could argue that an error matters more than a cancellation, but the platform's own MultiStatus combines its children by the same numeric order, and a different ranking here would make a combined status and its separate children give different results.

The obvious alternative is an int field holding the worst severity so far. I prefer to derive the current severity from the attribute itself. A field would have to be kept in step with both setStatus variants and seeded when a section is re-read, while the attribute is already there in both cases. getSeverity compares the stored text with what getSevString gives for each known severity, so no status words are repeated in this class. It goes from mild to severe, so if two severities happen to share a text, the milder one is taken and a later, worse entry is still written.

Explicit calls keep their meaning. setStatus after an error still replaces the attribute right away, so a caller who decides that the platform is OK gets OK. The difference is what happens afterwards: if setStatus(IStatus.OK) is followed by a WARNING entry, the attribute stays at OK today and will rise to WARNING. That is the point of the change, because a status set early should not hide what is logged later.

setStatus(String) accepts any text, so a caller may store wording that is not a severity at all. getSeverity returns -1 for it, just as for a missing status, and a plain comparison would then let even an OK entry replace it. raiseStatus therefore checks hasStatus as well: a text that is present but not recognised stays as the caller wrote it. The entry is still in the log, so nothing is lost.

Re-read sections need more care. The constructor that takes an Element sets fStatus only if it finds a statusLog child, and the field comment admits that addStatus otherwise throws a NullPointerException. A status that follows the entries is of little use if some sections cannot take entries, so addStatus creates the log when there is none. The creation code moves out of the first constructor into createStatusLog, which both paths share, so the id of the log is formed in the same way.

I create that log on the first entry and not in the constructor. Building a StatusSection with this as its parent probably attaches a new element to the document, and merely reading a report should not alter it. It also means getStatusSection still returns null for such a section until something is logged. To form the id later, the section has to remember the platform id and the component it was given, hence fPlatformId and fComponent.

The harder case is a re-read section whose log already has content while the status attribute is missing, which is what a report written without setStatus would look like. If an OK entry arrives there and I write OK, the section may claim success over an error logged earlier. Reading the old entries would mean relying on how StatusSection stores them, which is not this class's business. So fUnratedLog marks such a section, and the entries leave its status unset, as today, until a caller sets one explicitly. From then on it behaves like any other section.

I detect content with hasChildNodes on the statusLog element. Whitespace or a statistics child would count as content too, which errs on the cautious side: at worst the status stays unset where it could have been written. The check runs before the StatusSection is built around the element, so anything that constructor might add does not influence the answer. Missing status is treated the same whether getAttribute gives null or an empty text, since I do not want to depend on which it is.

The report format gains no new attribute or element name. The status attribute already exists and its values still come from getSevString; it is simply filled in more often. One thing to check is that getSevString gives a sensible text for CANCEL, because a cancelled entry can now reach the attribute without anyone having chosen it. The header comment and the comment on fStatus both become inaccurate and are brought up to date.

A test should pin the sequence WARNING, INFO, ERROR on a fresh section, checking getSeverity and the text after each step. It should check that setStatus(IStatus.OK) after an error gives OK and that a later WARNING raises it again, and that custom wording survives an ERROR entry. For re-read elements it needs three cases: a stored status that a milder entry does not lower, no statusLog child with an entry that is accepted and rated, and a filled log without a status, where getSeverity stays at -1 until setStatus is called.

@@ -3,7 +3,8 @@
  * ws, activity, status and repository paths are kept as attributes, and the section owns a child
  * status log. A section is built fresh from ids, built from a platform definition, or rebuilt by
  * re-reading an existing element. Individual IStatus entries go to the status log through
- * addStatus.
+ * addStatus, which also raises the status attribute to the worst severity logged. A status set
+ * explicitly replaces the current one, and wording that is no severity is left alone.
  */
 package com.ibm.cic.dev.core.reports.ies;
 
@@ -28,29 +29,41 @@
 	private static final String OSGI_WS = "osgi.ws";
 	private static final String OSGI_ARCH = "osgi.arch";
 	private static final String OSGI_OS = "osgi.os";
-	/**
-	 * Child status log; it stays null when the section is read back from an element with no
-	 * statusLog child, and addStatus then throws a NullPointerException.
+	private static final int NO_SEVERITY = -1;
+	/** The known severities, from the mildest to the most severe. */
+	private static final int[] SEVERITIES = { IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR, IStatus.CANCEL };
+	/**
+	 * Child status log; when the section is read back from an element with no statusLog child it
+	 * stays null until the first call of addStatus creates it.
 	 */
 	private StatusSection fStatus;
+	private String fPlatformId;
+	private ComponentBuildSection fComponent;
+	/**
+	 * True when a log with content was read back but no status was stored with it. The worst
+	 * severity is not known then, so new entries do not set the status.
+	 */
+	private boolean fUnratedLog;
 
 	public PlatformBuildSection(String id, String name, ComponentBuildSection parent) {
 		super(PLATFORM_BUILD, id);
 		setAttribute(NAME, name);
 		setAttribute(ID, safeId(id));
 		setParent(parent);
-		fStatus = new StatusSection(STATUS_LOG, STATS, this);
-		// The log id joins safeId of this id, safeId of the parent's id and the word status, so
-		// the log is tied to both this platform and its component.
-		fStatus.setAttribute(ID, new StringBuffer(String.valueOf(safeId(id))).append(safeId(parent.getId())).append(STATUS).toString());
+		fPlatformId = id;
+		fComponent = parent;
+		fStatus = createStatusLog();
 	}
 
 	public PlatformBuildSection(Element el, String id, ComponentBuildSection parent) {
 		super(el, id);
 		setParent(parent);
+		fPlatformId = id;
+		fComponent = parent;
 		NodeList l = el.getElementsByTagName(STATUS_LOG);
 		if (l.getLength() > 0) {
 			Element e = (Element) l.item(0);
+			fUnratedLog = e.hasChildNodes() && !hasStatus();
 			// Reuses the first statusLog element found and takes its id from the stored attribute
 			// instead of rebuilding it.
 			fStatus = new StatusSection(e, e.getAttribute(ID), this);
@@ -76,8 +89,13 @@
 		setAttribute(ACTIVITY, activity);
 	}
 
+	/**
+	 * Sets the status explicitly, replacing whatever the logged entries have led to. Later entries
+	 * can still raise it, unless the text is not one of the severity texts.
+	 */
 	public void setStatus(String stat) {
 		setAttribute(STATUS, stat);
+		fUnratedLog = false;
 	}
 
 	public void setStatus(int sev) {
@@ -86,8 +104,37 @@
 		setStatus(StatusSection.getSevString(sev));
 	}
 
+	public String getStatus() {
+		return getAttribute(STATUS);
+	}
+
+	/**
+	 * Returns the IStatus severity that the status attribute stands for, or -1 when there is no
+	 * status or its text is not one of the severity texts.
+	 */
+	public int getSeverity() {
+		if (hasStatus()) {
+			String text = getStatus();
+			// Goes from mild to severe, so a text shared by two severities counts as the milder
+			// one and does not hold back a worse entry.
+			for (int i = 0; i < SEVERITIES.length; i++) {
+				if (text.equals(StatusSection.getSevString(SEVERITIES[i]))) {
+					return SEVERITIES[i];
+				}
+			}
+		}
+		return NO_SEVERITY;
+	}
+
+	/**
+	 * Logs the entry and raises the status of this section if the entry is worse.
+	 */
 	public void addStatus(IStatus s) {
+		if (fStatus == null) {
+			fStatus = createStatusLog();
+		}
 		fStatus.addStatus(s);
+		raiseStatus(s.getSeverity());
 	}
 
 	public void setOs(String os) {
@@ -133,4 +180,28 @@
 	public StatusSection getStatusSection() {
 		return fStatus;
 	}
+
+	private boolean hasStatus() {
+		String text = getStatus();
+		return text != null && text.length() > 0;
+	}
+
+	private void raiseStatus(int severity) {
+		int current = getSeverity();
+		boolean customText = current == NO_SEVERITY && hasStatus();
+		if (fUnratedLog || customText) {
+			return;
+		}
+		if (severity > current) {
+			setStatus(severity);
+		}
+	}
+
+	private StatusSection createStatusLog() {
+		StatusSection log = new StatusSection(STATUS_LOG, STATS, this);
+		// The log id joins safeId of this id, safeId of the parent's id and the word status, so
+		// the log is tied to both this platform and its component.
+		log.setAttribute(ID, new StringBuffer(String.valueOf(safeId(fPlatformId))).append(safeId(fComponent.getId())).append(STATUS).toString());
+		return log;
+	}
 }
